When the engine reports that the speaker has gone silent, the manager only logs it, so the evaluation runs on until something else stops it. Let callers opt in, through a `stopOnBackVad` property on the manager, to ending the run at that point and getting the result sooner. It must be off by default.

The listener's onBackVadTimeOut writes one log line and does nothing else. The engine has noticed that speech is over, but nobody acts on it: the run carries on until some other stop arrives, probably the caller's own or the session timer. For a short read-aloud sentence that means waiting through silence for a score that could already be on its way.

I want this as a switch on the manager, not as new fixed behaviour. An app may rely on a pause not ending the recording, so stopOnBackVad starts as false and the handler then still only logs. A mutable property also leaves the constructor alone; the book reader activity builds an EvaluationManager directly and should compile and behave as it does today. I leave onFrontVadTimeOut as it is, because there the speaker has probably not started yet, and stopping would ask for a score on silence, which is a different decision.

The handler goes through stopEval, so an automatic stop should look the same to the callback as a manual one. I also check isEvaluating first. From what I know of stopEval, it probably ignores repeated stops but not a cancelled session, so a timeout arriving just after a cancel could otherwise reach the engine again. The property is volatile because the engine may well deliver this event on a different thread from the one that sets the option. The option does nothing unless VAD is active for the run, since the event should not occur without it, and the property's comment says so.

Take a run in progress where the back timeout fires. Today the outcome is the log line alone; with stopOnBackVad true, isEvaluating() gives true and stopEval() is called, while with false the outcome is still just the log line. If the option is true but the run has been cancelled, isEvaluating() should be false and nothing is stopped. A test with a fake engine should pin down those three cases.

@@ -91,6 +91,16 @@
     //录音保存路径,本地url
     private var wavPath: String? = null
 
+    /**
+     * When true, the engine's back-VAD timeout (the speaker has gone silent) ends the running
+     * evaluation through stopEval, so the result can arrive without waiting for the caller or the
+     * timeout timer. It needs VAD enabled both in engineConfig and for the run itself. Off by
+     * default, which leaves the timeout only logged. Volatile because the engine may report the
+     * timeout on a different thread from the one that sets this.
+     */
+    @Volatile
+    var stopOnBackVad: Boolean = false
+
     //评测工具类
     private val evaluationUtil: EvaluationUtil by lazy { EvaluationUtil() }
 
@@ -195,6 +205,12 @@
 
             override fun onBackVadTimeOut() {
                 Log.d(TAG, "ResultListener onBackVadTimeOut")
+                // Opt-in through stopOnBackVad. The isEvaluating check keeps a timeout that
+                // arrives after a stop or cancel from reaching the engine again.
+                if (stopOnBackVad && isEvaluating()) {
+                    Log.d(TAG, "检测到说话结束，自动停止并获取结果")
+                    stopEval()
+                }
             }
 
             override fun onRecordLengthOut() {
